The test runner that starts the library in a second JVM cannot report a child that goes wrong. Its 30-second timeout never takes effect. The output is read to its end before the wait starts, so a child that hangs with its output open hangs the test forever. A child that fails ends up looking the same as one that succeeded. A mistyped job name silently runs tracing. The runner should enforce its deadline and force the child to stop if needed. It should return what was printed, and make any abnormal ending or unknown job plain in the returned text. Normal runs must return exactly what they return today.

Today `runIn` starts the child, then loops on `in.read(buffer)` until it returns -1, and only then calls `process.waitFor(30, TimeUnit.SECONDS)`. The comment beside the loop says why the order was chosen: `read` returns -1 only once the child closes its output, and draining keeps the pipe from filling. Both points are right, but together they make the timeout decorative. If the child hangs while its output is still open, the read blocks with no bound, and the wait with its deadline is never reached. The one case where `destroy` runs is a child that has closed its output but keeps running, and that hardly ever happens.

The same method cannot say how the child ended. It returns `out.toString("UTF-8")` whatever the exit status was. A child that died from an exception still gives text, because the error stream is merged, but nothing marks it as a failure. A child that was killed gives whatever it printed, again with no mark.

The third gap is in `main`. Its javadoc says that any argument other than "notice" and "dump" runs the tracing branch, so "trace" is never checked by name. A mistyped job builds properties, starts tracing and sends an alarm. A test comparing against the expected text then fails on trace lines that have nothing to do with the mistake. With no argument at all, `args[0]` throws. All three gaps share one cause: the parent learns nothing about how the child's run went. I want to fix them together.

For the deadline, the output has to be drained while the parent waits, not before. I will move the read loop onto a small daemon thread of its own that writes into a `ByteArrayOutputStream`. The main thread can then call `waitFor` with the deadline right away. The pipe is still drained the whole time, so the reason for the old order still holds. `ByteArrayOutputStream` synchronizes its own `write` and `toString`, so reading the text while the thread may still be running needs no extra locking.

If the deadline passes, I first call `destroy`. A JVM that gets that request runs its shutdown hooks, and a hook could itself hang. So if the child is still alive after a short grace period, I call `destroyForcibly` and wait once more, with a bound. Once the child is gone its end of the pipe is closed, and the reader reaches the end of the stream. I still bound the `join` by the same grace period. If something unexpected keeps the pipe open, the test must not hang there, and because the thread is a daemon, a reader left behind does not keep the test JVM alive.

Read errors need a careful split. Today an `IOException` from `read` escapes `runIn`, and I keep that for a child that ended by itself: the reader stores the exception in a volatile field, and `runIn` throws it after the join. After a kill, though, the JDK may close the stream under the reader, and a read error then is expected. In that case I drop the error and return what was read up to that point. That matches the existing promise that what the child printed is still returned.

For the ending, I add one closing line only when the run was not normal. For a child still running at the deadline the line is "(killed after 30 seconds)". For a nonzero status it is "(exit N)". A status of 0 adds nothing. This keeps every current caller exact. The properties test compares `runIn(temp.getRoot(), "dump")` with `dump(p)` character for character, and the tracing test reads the console text of a "trace" run. Both children end with status 0 today, since main returns without throwing in each, so their text stays identical. Only runs that are already broken gain a line, and there a failed `assertEquals` shows the line next to any stack trace.

I thought about returning the status separately, with a small result object or a second method. But the callers take a `String` and compare it directly, so changing the return type would break them. Putting the mark into the text is the least intrusive choice, and it surfaces exactly where a maintainer looks when a comparison fails. I also thought about throwing on a timeout. That would lose the output, which is the most useful evidence of where the child stopped, so I keep returning it.

For the job name, `main` checks `args.length` and the name against the three known jobs before anything else runs. When either check fails, it prints a usage line to the error stream, naming the argument it got, and ends with status 2. Because of the merged stream and the new ending, `runIn(dir, "dumb")` then returns "usage: JtapiIniRun notice|dump|trace (got dumb)" followed by "(exit 2)". Today the same call returns trace output and no sign of the typo. The check sits before the "notice" branch, so that comment no longer holds in its current wording. I will reword it to say the branch is chosen before any properties are built, which is still true. The javadoc of `main`, the class javadoc and the header comment all describe behaviour that changes here, so I will update each of them.

The notice test uses `start` directly and reads the process itself. `start` does not change, and "notice" is a known job, so that path behaves exactly as before. The "trace" path also stays the same once the name check passes. I will add a short note at the top of that branch that only "trace" reaches it now.

The deadline and grace period become named constants, `TIMEOUT_SECONDS` and `GRACE_SECONDS`. The kill message then cannot drift from the deadline, and the usage status lives beside them. The deadline keeps its present value of 30 seconds, so nothing a caller relies on shifts. The stopping and the building of the ending go into small private helpers, so `runIn` reads as start, wait, stop if needed, collect.

Some edge cases. A child that prints a lot and then exits still has all its output read, because the join waits for the reader to reach the end of the stream after the exit. If the kill cuts a multi-byte character in half, the UTF-8 decoding replaces that character rather than failing. If the reader is still blocked when the join times out, `text()` returns whatever it has collected so far. `destroyForcibly` and the timed `waitFor` are both already in the standard library version this file uses.

A test should pin down the new visible behaviour. Running the child with an unknown job name should return text ending in "(exit 2)" and containing the usage line. Running it with no argument through `start` should likewise end with status 2. The existing dump round trip checks the normal path with no ending added. Testing the kill path would need a job that hangs on purpose, which I do not add now.

@@ -1,7 +1,9 @@
 /*
  * Starts this class as a second JVM and, inside it, does the one job chosen by the first argument.
  * start builds the command from the running JVM's java.home and class path and sets the working
- * directory. runIn reads the child's merged output to its end and returns it as text. dump writes
+ * directory. runIn drains the child's merged output on a thread of its own while it waits, stops
+ * the child once its deadline passes, and returns the text with one closing line added when the
+ * child did not end with status 0. An unknown job name ends the child with a usage line. dump writes
  * one line per setting in a fixed order, and it runs both in the child, on properties read there,
  * and in tests on an object in their own JVM, so the two strings compare setting by setting.
  */
@@ -24,15 +26,36 @@
  * run, as an application started there would. "dump" prints every setting; "trace" starts tracing
  * through TraceModuleImpl and CTITraceModule, traces a few lines and sends an alarm; "notice"
  * opens a provider on the stand-in and waits for the settings program's notice (see notice()).
+ * Any other first argument, or none, is refused with a usage line and status 2.
  */
 public class JtapiIniRun {
 
+    /** The jobs main knows, by the name given as its first argument. */
+    private static final String[] JOBS = { "notice", "dump", "trace" };
+
+    /** Exit status of a child started without a known job. */
+    static final int USAGE_STATUS = 2;
+
+    /** Seconds runIn lets the child run before it stops it. */
+    static final long TIMEOUT_SECONDS = 30;
+
+    /** Seconds runIn waits for a child it has asked to stop, and for the last of its output. */
+    static final long GRACE_SECONDS = 5;
+
     /**
-     * args[0] must exist. Any argument other than "notice" and "dump" runs the tracing branch, so
-     * "trace" is never checked by name.
+     * args[0] names the job: "notice", "dump" or "trace". A missing or unknown name prints a usage
+     * line to the error stream and ends the JVM with USAGE_STATUS before any properties are read,
+     * so a mistyped job shows up as a failure instead of running the tracing branch.
      */
     public static void main(String[] args) throws Exception {
-        // Checked first, so this branch builds no JTAPIProperties of its own.
+        if (args.length == 0 || !isJob(args[0])) {
+            System.err.println("usage: JtapiIniRun notice|dump|trace"
+                    + (args.length == 0 ? "." : " (got " + args[0] + ")"));
+            System.exit(USAGE_STATUS);
+            return;
+        }
+        // Checked before the properties are built, so this branch builds no JTAPIProperties of its
+        // own.
         if (args[0].equals("notice")) {
             notice();
             return;
@@ -44,6 +67,7 @@
             System.out.print(dump(properties));
             return;
         }
+        // Only "trace" reaches this point.
         // The trace module is built and given the properties first. The CTI module then takes that
         // module's writer manager and alarm manager, so lines from both modules and the alarm go
         // out through the same writers and alarm sink.
@@ -63,6 +87,11 @@
         // LinkDown and AppID.
         ctiTraceModule.sendErrorAlarm(properties.getLinkDownAlarmMnemonic(),
                 properties.getAlarmParamName(), "JTAPI[1]@test");
+    }
+
+    /** Whether main knows the job by this name. */
+    private static boolean isJob(String name) {
+        return Arrays.asList(JOBS).contains(name);
     }
 
     /**
@@ -161,19 +190,42 @@
         b.append(name).append('=').append(value).append('\n');
     }
 
-    /** Runs this class with the argument in the directory and returns what it printed. */
+    /**
+     * Runs this class with the argument in the directory and returns what it printed. A child that
+     * ends with status 0 gives exactly its output. Otherwise one closing line is appended, which a
+     * failed comparison then shows: "(exit N)" for another status, or "(killed after 30 seconds)"
+     * when the child was still running at the deadline.
+     */
     static String runIn(File directory, String argument) throws IOException, InterruptedException {
         Process process = start(directory, argument);
-        InputStream in = process.getInputStream();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        // The output is read to its end before waiting. read returns -1 only once the child closes
-        // its output, and draining the pipe keeps the child from blocking on a full buffer.
-        for (int n; (n = in.read(buffer)) != -1;) out.write(buffer, 0, n);
-        // After the read loop the child has usually exited already. If it is still running after
-        // 30 seconds it is killed, and what it printed is still returned.
-        if (!process.waitFor(30, TimeUnit.SECONDS)) process.destroy();
-        return out.toString("UTF-8");
+        OutputReader reader = new OutputReader(process.getInputStream());
+        reader.start();
+        // The wait runs while the reader drains the pipe, so the deadline holds even when the child
+        // hangs with its output open, and the child never blocks on a full buffer.
+        boolean exited = process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!exited) stop(process);
+        // Once the child is gone its end of the pipe is closed and the reader meets the end of the
+        // stream; the join is bounded all the same.
+        reader.join(TimeUnit.SECONDS.toMillis(GRACE_SECONDS));
+        // A read that fails while the child ran normally is reported as before. After a kill the
+        // pipe may be closed under the reader, and what it read until then is still returned.
+        if (exited && reader.failure != null) throw reader.failure;
+        return withEnding(reader.text(), process, exited);
+    }
+
+    /** Asks the child to stop, then forces it when it is still running after the grace period. */
+    private static void stop(Process process) throws InterruptedException {
+        process.destroy();
+        if (!process.waitFor(GRACE_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor(GRACE_SECONDS, TimeUnit.SECONDS);
+        }
+    }
+
+    /** The text as printed, with a closing line when the child did not end with status 0. */
+    private static String withEnding(String text, Process process, boolean exited) {
+        if (!exited) return text + "(killed after " + TIMEOUT_SECONDS + " seconds)\n";
+        int status = process.exitValue();
+        return status == 0 ? text : text + "(exit " + status + ")\n";
     }
 
     /** Starts this class with the argument in the directory; errors go to its output. */
@@ -186,4 +238,34 @@
                 JtapiIniRun.class.getName(), argument)
                 .directory(directory).redirectErrorStream(true).start();
     }
+
+    /** Drains one stream into memory on a daemon thread of its own. */
+    private static class OutputReader extends Thread {
+        private final InputStream in;
+        private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        /** The error that ended the reading early, or null when the stream reached its end. */
+        volatile IOException failure;
+
+        OutputReader(InputStream in) {
+            super("JtapiIniRun output");
+            this.in = in;
+            // A reader left behind by a bounded join does not keep the test JVM alive.
+            setDaemon(true);
+        }
+
+        public void run() {
+            byte[] buffer = new byte[4096];
+            try {
+                // read returns -1 only once the child closes its output.
+                for (int n; (n = in.read(buffer)) != -1;) out.write(buffer, 0, n);
+            } catch (IOException e) {
+                failure = e;
+            }
+        }
+
+        /** What was read so far; the stream locks itself, so this is safe while run goes on. */
+        String text() throws IOException {
+            return out.toString("UTF-8");
+        }
+    }
 }
